The header builder is hard to work with one field at a time. The only way to unset a value is `clear()`, which wipes both versions together. The two versions can only be read back through the status and error-code accessors. There is no single call that sets both values. When `build()` fails, the exception does not say which version is missing.

Wanted:
- Callers can drop either version alone.
- Callers can read each one under its own name.
- Callers can set both at once.
- A failed build names the missing fields.

This would make partially filled headers easy to diagnose.

Today the builder keeps two ints, majorVersion and minorVersion. Each has its own presence bit in bitFields: 0x1 for the major version and 0x2 for the minor one. Each setter raises its bit and stores the value. clear() is the only way to lower a bit, and it resets both values and lowers both bits in one go. buildPartialMessage copies only the raised bits into the new PairValue, so presence is decided by the bits alone.

The first gap is in removal. A caller holding a builder with both versions set cannot take back just the major version. The options are to call clear() and then re-set the minor version, or to write the public field and bit mask directly. The direct write bypasses the one place where bit 0x1 is meant to be managed. For a two-field builder whose whole job is tracking which of its fields are present, removing a single field is a missing piece of that job. It is not a convenience.

The second gap is naming. The value stored in majorVersion is read back through hasStatus and getStatus, and minorVersion through hasErrorCode and getErrorCode. Those names come from the ErrorInfoOrBuilder interface and must stay, because the interface demands them and PairValue exposes the same pair. Still, code that sets a value with setMajorVersion has no matching getMajorVersion or hasMajorVersion. That makes it easy to ask the wrong question, for example reading getStatus while thinking of the minor version. I want accessors named after the builder's own fields that delegate to the same storage. That way both spellings always agree.

The third gap is the failure in build(). It checks result.isInitialized() and throws AbstractMessageLite.Builder.newUninitializedMessageException(result). In the lite runtime that helper builds an UninitializedMessageException without any list of missing fields, so the caller learns that something is missing but not what. Yet the builder knows exactly what is missing: bit 0x1 clear means the major version, and bit 0x2 clear means the minor version. UninitializedMessageException has a public constructor that takes a list of field names, and its getMissingFields accessor probably hands that list back. So the builder can throw the same exception type, now carrying that list. Code that catches UninitializedMessageException keeps working, and only the detail inside the exception improves.

I considered rewriting isInitialized on top of the new missing-field list so both share one definition. I am not doing that. isInitialized is a hot, allocation-free check and it is already correct. A helper that builds an ArrayList on every call would make it worse for no gain. Instead the new findMissingFields method mirrors the same two bit tests. build() calls it only on the failure path, where the allocation does not matter.

build() tests the built PairValue, not the builder. result.isInitialized() is probably computed from the bits that buildPartialMessage copied over, and those are exactly the builder's bits. So findMissingFields on the builder should return a non-empty list whenever the result reports itself uninitialized. To be safe against any future divergence, if the list comes back empty I fall back to the existing newUninitializedMessageException(result) call. A failing build therefore never throws an exception that claims nothing is missing. This also keeps the AbstractMessageLite import in use.

For the per-field removal I am adding clearMajorVersion and clearMinorVersion. Each lowers only its own bit and resets only its own value to 0, then returns the builder for chaining like the setters do. clear() then becomes super.clear() followed by those two calls. Its effect is unchanged: both values are 0 and both bits are low afterwards. The only difference is that the bit handling lives in one place per field.

The name-based accessors are hasMajorVersion, getMajorVersion, hasMinorVersion and getMinorVersion. The has methods delegate to hasStatus and hasErrorCode so the bit masks are written once. The get methods return the field the same way the existing getters do, keeping the file's spacing before the semicolon. None of them carries @Override, since the interface does not declare them.

For setting both at once I am adding setVersion(major, minor). It simply calls the two existing setters, so both bits are raised and a build() right after it succeeds. It does not touch bits any other way. That keeps the rule that only the setters and the clear methods change bitFields.

Example one: a builder gets only setMinorVersion(3), so bitFields is 0x2. Today build() runs buildPartialMessage, which produces a PairValue with value 0, sequence 3 and bits 0x2. Because bit 0x1 is missing, build() throws an UninitializedMessageException that names no field. With the change, build() finds bit 0x1 low and collects the single name majorVersion. It throws an UninitializedMessageException whose missing-field list is exactly that one entry. An empty builder yields both names, major before minor, following the order of the bits.

Example two: setMajorVersion(2).setMinorVersion(5) leaves bitFields at 0x3. Calling clearMajorVersion() lowers it to 0x2 and sets majorVersion to 0, while minorVersion stays 5. buildPartial then gives a PairValue with bits 0x2, value 0 and sequence 5, and hasMajorVersion() reports false while hasMinorVersion() reports true. Today the same outcome needs clear() followed by setMinorVersion(5), or a hand-written mask on the public field.

Some things stay put:
- The public fields majorVersion, minorVersion and bitFields keep their names and visibility, since other code such as the report builder may reach into them.
- The interface getters are untouched.
- mergeFrom, clone and buildPartialMessage are not changed.
- Clearing a field that was never set is harmless: it lowers an already-low bit and writes 0 over 0.
- clone() goes through buildPartialMessage and mergeFrom, and mergeFrom copies only present fields, so a cleared field stays absent in the clone.

The new code needs java.util.ArrayList, java.util.List and com.google.protobuf.UninitializedMessageException, so those imports join the existing protobuf imports.

Tests should check several things:
- clearMajorVersion leaves the minor value and bit 0x2 intact, and the reverse holds for clearMinorVersion.
- clear() still resets both values and both bits.
- setVersion(1, 4) builds successfully with status 1 and error code 4.
- The new has and get methods always agree with hasStatus/getStatus and hasErrorCode/getErrorCode.
- build() on an empty builder throws an UninitializedMessageException whose getMissingFields lists majorVersion then minorVersion.
- build() with only the major version set lists just minorVersion.

@@ -13,6 +13,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBuilder extends
         GeneratedMessageLite.Builder<PairValue, HeaderBuilder>
@@ -41,6 +45,21 @@
 
     return this;
   }
+  public boolean hasMajorVersion() {
+    return hasStatus();
+  }
+  public int getMajorVersion() {
+    return majorVersion ;
+  }
+  /**
+   * Resets majorVersion to 0 and lowers bit 0x1, leaving minorVersion and its bit untouched.
+   */
+  public HeaderBuilder clearMajorVersion() {
+    bitFields = (bitFields & ~0x00000001);
+    majorVersion = 0;
+
+    return this;
+  }
 
   /**
    * minorVersion owns bit 0x2 and is read back through getErrorCode and hasErrorCode.
@@ -60,6 +79,31 @@
 
     return this;
   }
+  public boolean hasMinorVersion() {
+    return hasErrorCode();
+  }
+  public int getMinorVersion() {
+    return minorVersion ;
+  }
+  /**
+   * Resets minorVersion to 0 and lowers bit 0x2, leaving majorVersion and its bit untouched.
+   */
+  public HeaderBuilder clearMinorVersion() {
+    bitFields = (bitFields & ~0x00000002);
+    minorVersion = 0;
+
+    return this;
+  }
+
+  /**
+   * Sets both versions through their setters, so both bits are raised.
+   */
+  public HeaderBuilder setVersion(int major, int minor) {
+    setMajorVersion(major);
+    setMinorVersion(minor);
+
+    return this;
+  }
 
   /**
    * Empty, so a new builder starts with both ints at 0 and no bits set.
@@ -77,10 +121,8 @@
   @Override
   public HeaderBuilder clear() {
     super.clear();
-    majorVersion = 0;
-    bitFields = (bitFields & ~0x00000001);
-    minorVersion = 0;
-    bitFields = (bitFields & ~0x00000002);
+    clearMajorVersion();
+    clearMinorVersion();
     return this;
   }
 
@@ -106,11 +148,30 @@
     return true;
   }
 
+  /**
+   * Names of the required fields whose bits are not set, in bit order.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasMajorVersion()) {
+      missing.add("majorVersion");
+    }
+    if (!hasMinorVersion()) {
+      missing.add("minorVersion");
+    }
+    return missing;
+  }
+
   @Override
   public PairValue build() {
     PairValue result = buildPartialMessage();
     if (!result.isInitialized()) {
-      throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+      // Report which fields are absent; fall back to the generic exception if none are found.
+      List<String> missing = findMissingFields();
+      if (missing.isEmpty()) {
+        throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+      }
+      throw new UninitializedMessageException(missing);
     }
     return result;
   }
